The league head reply carries its theme color only as raw text, so any screen that wants to tint the head must interpret that text itself and cope with empty or malformed values. Let the head data supply the color as a ready ARGB number, accepting three, six or eight hex digits with or without a leading hash, and falling back to a color the caller chooses. It should also tell whether a usable color exists, and pick light or dark text to suit it. A reply without data gives the fallback. The raw text stays available unchanged.

The color in the league head reply reaches the program as a plain String. The field comment says so directly: it is kept as the raw string, no parsing or validation happens, and an empty or malformed value passes through unchanged. That is honest, but it leaves the awkward part to whoever wants to paint with it, because a view needs an int and not a piece of text.

Two generated binding classes, for the match info activity and the league info head, observe a LeagueHeadInfo.DataDTO, and LeagueDetailVM holds one in an ObservableField. So the object handed to the layouts is the DTO itself, and it is the natural place to ask for a usable color. Whether those layouts already convert the string somewhere still has to be checked; I leave any such code alone, and it can move over later.

The need has three parts. A screen wants the color as a number, it wants to know whether there is a real color at all, and it wants text that remains legible on top of it. The third belongs with the first two because the color comes from the server: a fixed white title suits a navy head and disappears on a yellow one. All three answers depend on the same string, so they should share one reading of it.

I keep the stored field a String. Changing its type to an int, or attaching a Gson adapter, would change what getColor returns and could make one bad color value spoil the whole reply. Reading on demand keeps deserialization exactly as tolerant as it is now, and getColor and setColor keep their signatures and their behaviour. A color set through setColor after the reply arrives is also picked up, since nothing is stored beside the string.

Android's Color.parseColor is the obvious alternative. It throws on malformed input, though, so I would have to wrap it in a catch, and it rejects the three digit form and digits without a hash. It would also tie a plain data class to the Android runtime and make a local unit test harder. A small hex reader in plain Java is easier to reason about, and it never throws.

The reader trims surrounding whitespace, drops one leading hash if present, and then accepts only three, six or eight digits. Three digits are doubled one by one, as in the familiar web shorthand. Six digits get full alpha. Eight digits are taken as alpha first, which is the platform's own order. I do not know that the server ever sends alpha, so the order is written down in the field comment for anyone who does send it.

Failure is represented by a null Integer inside the private helper and not by a special int. Every int is a legal ARGB value, and eight zeros mean fully transparent black, so zero or minus one as a marker would confuse a real color with a missing one. The null never leaves the class: getHeadColor turns it into the fallback and hasHeadColor turns it into false.

The fallback is a parameter and not a constant in the DTO. The head in one activity may have a different default look from the head in another, and a data class has no access to theme resources. For the same reason the light and dark text colors are passed in; the DTO only decides which of the two fits.

For that decision I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of a thousand, giving a value from 0 to 255. From 150 upward the head counts as light and gets dark text. That cut sits above the midpoint, so mid tones keep light text, which tends to look right on saturated team and league colors. It is a judgement, and it lives in one named constant so it can be tuned.

Take the value "#1E3A8A". Today getColor returns those seven characters and nothing else in the class helps. With the new methods getHeadColor gives 0xFF1E3A8A whatever the fallback, and hasHeadColor is true. The channels are 30, 58 and 138, the brightness comes to 58, and getHeadTextColor returns the light text. For "FFD600", without a hash, the number is 0xFFFFD600, the brightness is 201, and the dark text is chosen.

Now take an empty string, or a word such as "blue". Today either one comes back from getColor as it is, and a caller that parses it carelessly fails at that point. Under the new methods getColor still returns it untouched, hasHeadColor is false, and getHeadColor returns the fallback. The text color is then chosen against that fallback, because that is what will actually be painted; judging it against anything else would defeat the purpose.

Translucent colors are the one case I do not try to solve. How light a half transparent head looks depends on whatever lies behind it, and the DTO cannot know that. The brightness therefore ignores alpha, and the method comment says so. A caller with a translucent head over a dark picture can still pick the text color itself.

The outer class also gets a getHeadColor, for code that holds the whole reply, as an observer of leagueHeadInfo does. Because data can be null when the key is missing, it returns the fallback in that case and otherwise delegates. The opening file comment claims there is no logic beyond getters and setters, and the color comment claims no parsing happens; both stop being true, so both are reworded. The two new constants are static, which Gson skips by default, so the mapped keys should stay the same.

A test should pin the accepted forms: "#F80" becomes 0xFFFF8800, the six digit form is opaque with and without the hash and in either letter case, and "#801E3A8A" keeps its alpha of 0x80. It should pin the rejections: null, empty, a lone hash, five digits, and six characters with one that is not hex all give the fallback. "#00000000" must count as a color. The brightness boundary deserves two cases, "#969696" at exactly 150 taking dark text and "#959595" at 149 taking light. Finally, getColor must return its input unchanged after every one of these calls, and a reply with null data must give the fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON reply whose "data" key holds a single object, not a list, with names, images, a
  * color string, round and year values and several Integer fields. Gson fills each field by its
- * @SerializedName key and leaves null for any key the reply omits. The class adds no logic beyond
- * getters and setters.
+ * @SerializedName key and leaves null for any key the reply omits. Beyond getters and setters, the
+ * class only turns the color string into values a screen can paint with; see getHeadColor and
+ * getHeadTextColor.
  */
 package com.obvato.base.bean;
 
@@ -26,12 +27,30 @@
         this.data = data;
     }
 
+    /**
+     * The head color of the data object, or fallback when the reply had no data or no readable
+     * color.
+     */
+    public int getHeadColor(int fallback) {
+        return data == null ? fallback : data.getHeadColor(fallback);
+    }
+
 
     /**
      * All ids here (team_id, round_id, community_id) are Strings, unlike the Integer ids in
      * LeagueBestRank, and league_year is a String too.
      */
     public static class DataDTO {
+        /**
+         * Alpha bits given to a color that is written without an alpha part.
+         */
+        private static final int OPAQUE = 0xFF000000;
+        /**
+         * Brightness, on a scale of 0 to 255, from which a head color counts as light and needs
+         * dark text.
+         */
+        private static final int LIGHT_HEAD_BRIGHTNESS = 150;
+
         @SerializedName("introduce_content")
         private String introduceContent;
         /**
@@ -51,8 +70,9 @@
         @SerializedName("back_ground")
         private String background;
         /**
-         * Kept as the raw string from the reply; no parsing or validation happens here, so an
-         * empty or malformed value passes through unchanged.
+         * Kept as the raw string from the reply, so getColor passes an empty or malformed value
+         * through unchanged. getHeadColor reads it as hex digits in the order RGB, RRGGBB or
+         * AARRGGBB, with or without a leading '#'.
          */
         @SerializedName("color")
         private String color;
@@ -132,6 +152,37 @@
             this.color = color;
         }
 
+        /**
+         * True when the color string can be read as a color, so a screen can choose between
+         * tinting the head and keeping its default look.
+         */
+        public boolean hasHeadColor() {
+            return parseHexColor(color) != null;
+        }
+
+        /**
+         * The color string as an ARGB int.
+         *
+         * @param fallback ARGB color returned when the string is missing or malformed
+         */
+        public int getHeadColor(int fallback) {
+            Integer parsed = parseHexColor(color);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * Picks the text color that stays legible on the color getHeadColor returns for the same
+         * fallback. Alpha is ignored, since what lies behind a translucent head is unknown here.
+         *
+         * @param fallback  ARGB head color used when the string is missing or malformed
+         * @param lightText returned when the head is dark
+         * @param darkText  returned when the head is light
+         */
+        public int getHeadTextColor(int fallback, int lightText, int darkText) {
+            int headColor = getHeadColor(fallback);
+            return brightness(headColor) >= LIGHT_HEAD_BRIGHTNESS ? darkText : lightText;
+        }
+
         public String getLastRoundName() {
             return lastRoundName;
         }
@@ -254,5 +305,62 @@
         public void setCommunityId(String communityId) {
             this.communityId = communityId;
         }
+
+        /**
+         * Reads three, six or eight hex digits, with or without a leading '#', as an ARGB int.
+         * Returns null for anything else; no int could mark failure, as each is a valid color.
+         */
+        private static Integer parseHexColor(String text) {
+            if (text == null) {
+                return null;
+            }
+            String hex = text.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            int length = hex.length();
+            if (length != 3 && length != 6 && length != 8) {
+                return null;
+            }
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = hexDigit(hex.charAt(i));
+                if (digit < 0) {
+                    return null;
+                }
+                value = (value << 4) | digit;
+                if (length == 3) {
+                    // The short form doubles each digit: F80 means FF8800.
+                    value = (value << 4) | digit;
+                }
+            }
+            return length == 8 ? value : (OPAQUE | value);
+        }
+
+        /**
+         * Value of one ASCII hex digit in either case, or -1 for any other character.
+         */
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
+
+        /**
+         * Perceived brightness from 0 (black) to 255 (white), weighting green most and blue least.
+         */
+        private static int brightness(int argb) {
+            int red = (argb >> 16) & 0xFF;
+            int green = (argb >> 8) & 0xFF;
+            int blue = argb & 0xFF;
+            return (red * 299 + green * 587 + blue * 114) / 1000;
+        }
     }
 }
